The next-page lookup in the pagination lambda always answers with the page after the view model's current page. It receives the list that was just loaded but ignores it. So when the source runs out and a load comes back empty, it still asks for another page, and paging never stops. An empty result should end paging, with no next page given. Every other case should keep today's answer: a non-empty list, a missing list, or anything that is not a list. The refresh branch should behave exactly as it does now.

Right now the index 0 branch of `invoke` receives a list and a continuation. It passes both to `create` and returns whatever `invokeSuspend` produces on the copy. But `create` drops its `input` for index 0 and builds `new PendingLoadAction(this.state, continuation, 0)`. The copy never sees the list. `invokeSuspend` case 0 can then only read the view model's state and return `getCurrentPage() + 1`. The list parameter is carried as far as `create` and then thrown away.

That matters because of what a next-page answer is for. A pager keeps requesting pages as long as it gets a key back. If the last load found nothing, answering with the next page number makes it fetch again and again: each empty page yields yet another page number. There is no way today for this lambda to say that the source is exhausted. An empty list is the clearest signal of that, and the lambda already receives it.

So the copy has to carry the list. I give the class a `loadedItems` field, set through a second constructor that takes a `List`. The existing three-argument constructor stays with the same signature and delegates with null. Any code that builds the lambda today keeps compiling and keeps the current behaviour. The refresh branch in `create` still uses the three-argument form, since a collector has nothing to do with page boundaries.

In `create` the index 0 copy gets the input only when it really is a list. Otherwise it gets null. I don't want a plain cast there. `create` is public and today it accepts any object for index 0 without complaint, because it ignores the object. A cast would turn an odd argument into a ClassCastException, and that would be a new failure with no benefit. `invoke` already casts to `List` before calling `create`, so the normal path always hands over a real list.

The decision itself goes in a small private helper. It reports the end only when `loadedItems` is non-null and empty. `invokeSuspend` case 0 checks it after `throwOnFailure` and returns null in that case. Otherwise it falls through to the unchanged `getCurrentPage() + 1`. I treat a null list as "unknown" rather than "empty". The refreshing copy, a copy built through the old constructor, or a non-list input all lead to a null list. None of them says anything about the source being exhausted, and ending paging on them would quietly stop loading for callers that work today. I also considered a size-based rule, such as ending when fewer items arrive than a full page. Nothing in these lines tells me the page size, though, and guessing one would be worse than the plain empty check.

Some examples, with `getCurrentPage()` at 3. A list of twenty articles gives 4 today and 4 afterwards. An empty list gives 4 today and null afterwards. A null list, or a non-list passed straight to `create`, gives 4 both before and after. The refresh branch, called with a collector, still sends `RefreshAction.INSTANCE` and returns `UnitValue.INSTANCE` in every case. Its copy is still built with index 1.

Callers of the index 0 branch will notice one difference: `invoke` can now return null. A consumer that unboxes the result to an int without checking would fail on an empty load. Null as "no next page" is probably the convention the paging consumer already expects, but that still has to be checked where the lambda is handed over. The header comment and the comment in `invoke` currently describe the answer as always being the next page number. Both have to say that an empty list yields null and that a missing list does not.

Other edge cases are settled by the ordering. `throwOnFailure` still runs before the emptiness check, so a failed result keeps throwing as before instead of being masked by a null. The check reads only the list's emptiness, not its contents, so the element type is irrelevant and the raw `List` used elsewhere in the file is enough. The field is final and set once per copy. Each invocation therefore reasons about its own list, even when the same bound lambda is invoked repeatedly with different loads.

A test should pin down each case on a view model whose current page is 3. A non-empty list gives 4. An empty list gives null. A direct `create` with a non-list object followed by `invokeSuspend` gives 4. And the three-argument constructor, used directly with index 0, still gives 4. One more case should show that the refresh index still dispatches `RefreshAction` and returns `UnitValue.INSTANCE` when it is invoked with a collector.

@@ -1,8 +1,11 @@
 /*
  * Two-argument suspend lambda bound to an ArticlesViewModel, whose behaviour is picked by index.
- * Index 0 takes a list and answers with the page after the view model's current page. Any other
- * index takes a collector and sends RefreshAction to the view model. invoke builds a fresh copy
- * through create and runs invokeSuspend on that copy with UnitValue as the resumed result.
+ * Index 0 takes the list that was just loaded and answers with the page after the view model's
+ * current page, or with null when that list came back empty, so that paging stops once the source
+ * has nothing more to give. A missing list tells nothing about the end and still yields the next
+ * page. Any other index takes a collector and sends RefreshAction to the view model. invoke builds
+ * a fresh copy through create and runs invokeSuspend on that copy with UnitValue as the resumed
+ * result.
  */
 package app.pagination;
 
@@ -28,11 +31,29 @@
      */
     public final int index;
     public final ArticlesViewModel state;
+    /**
+     * The items handed to the index 0 branch. Null for the refresh branch and for copies made
+     * without a list, in which case the end of the data is treated as unknown.
+     */
+    public final List loadedItems;
 
     public PendingLoadAction(ArticlesViewModel articlesViewModel, Continuation continuation, int index) {
+        this(articlesViewModel, continuation, index, null);
+    }
+
+    public PendingLoadAction(ArticlesViewModel articlesViewModel, Continuation continuation, int index, List loadedItems) {
         super(2, continuation);
         this.index = index;
         this.state = articlesViewModel;
+        this.loadedItems = loadedItems;
+    }
+
+    /**
+     * True only when a list was handed over and it holds no items, meaning the last load found
+     * nothing and there is no page after it.
+     */
+    private boolean hasReachedEnd() {
+        return this.loadedItems != null && this.loadedItems.isEmpty();
     }
 
     @Override
@@ -51,7 +72,8 @@
         }
         Object list = input;
         Continuation continuation = (Continuation) completion;
-        // Here the result of invokeSuspend, the next page number, goes back to the caller.
+        // Here the result of invokeSuspend, the next page number or null once an empty list
+        // marks the end, goes back to the caller.
         return ((PendingLoadAction)this.create((List)list, continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -65,7 +87,10 @@
             }
             case 0: 
         }
-        return new PendingLoadAction(this.state, continuation, 0);
+        // The copy keeps the list so invokeSuspend can tell whether the source is exhausted.
+        // Anything that is not a list is treated as no list, which keeps the old answer.
+        List loadedItems = input instanceof List ? (List) input : null;
+        return new PendingLoadAction(this.state, continuation, 0, loadedItems);
     }
 
     @Override
@@ -80,7 +105,11 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                // Example: with getCurrentPage() at 3 this returns 4.
+                // An empty load means there is no page after the current one.
+                if (this.hasReachedEnd()) {
+                    return null;
+                }
+                // Example: with getCurrentPage() at 3 and a non-empty or missing list this returns 4.
                 return new Integer(((ArticlesState)this.state.getState().getValue()).getCurrentPage() + 1);
             }
         }
